When a coroutine waiting in `awaitValidLayoutOrTimeout` is cancelled from a background thread, the view's layout listener is unregistered on that background thread. Views may only be touched from their UI thread, so this can race with a layout pass. Listener cleanup should always happen in the waiting coroutine's own context, even if that is slightly after the cancel call. Results, timeout and exceptions stay as they are.

The wait registers a layout listener and relies on `continuation.invokeOnCancellation` to call `removeOnLayoutChangeListener`. That handler is not dispatched: kotlinx.coroutines invokes it synchronously on whichever thread performs the cancellation. If a caller waits on the main dispatcher and its job is cancelled from a worker thread, the worker thread mutates the view's listener list. `View` does not synchronize that list, so the removal can collide with a layout pass that is reading it on the main thread.

The removal belongs in the coroutine itself, in a `finally` around the suspension point. A cancelled coroutine is resumed through its dispatcher before `finally` runs, so a wait started on the main dispatcher also cleans up there. Posting the removal to the view from the cancellation handler would be the smaller change, but a runnable posted to a view that is not attached to a window may be held back until it is attached. That is a poor fit for a function that waits on views without a layout.

To use `try`/`finally`, the listener has to exist outside the suspending call, so it can no longer take the continuation as a constructor argument. I let it own a `CompletableDeferred<Unit>` instead and give it a suspending `awaitValidLayout`. The coroutine becomes the only place that unregisters the listener, on success as well as on timeout and cancellation. The listener therefore no longer removes itself, and I rename the private class to `ValidLayoutListener` because "one-shot" stops being accurate. The `isActive` check goes too, since `complete` on an already completed deferred simply returns false.

Take a view at 0x0 whose wait runs on the main dispatcher. If a worker thread cancels the job, the present handler calls `removeOnLayoutChangeListener` on that worker thread; with the new code the worker only cancels, and the main thread does the removal when the coroutine resumes. If a pass instead gives the view 100x0, both forms ignore it and keep waiting. A following pass at 100x50 ends the wait in both, but the listener is now removed when the coroutine resumes and not inside the callback.

This leaves a short window in which the listener is still registered after a valid pass or a cancellation. A layout pass in that window at most calls `complete` again or completes a deferred that nobody awaits any more, so it is harmless. `withTimeout` still wraps the whole wait, so a timeout surfaces as `TimeoutCancellationException` as before. A test should cancel the wait from a second thread and assert that the removal happens on the waiting coroutine's thread. It should also check that the listener is gone after a success and after a timeout, and that a 100x0 pass does not end the wait.

@@ -1,11 +1,9 @@
 package app.extension
 
 import android.view.View
-import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import logging.CompositeLogger
 import logging.LogTag
@@ -25,19 +23,25 @@
     // Throws TimeoutCancellationException if no non-empty layout arrives within timeout (2 s by
     // default).
     withTimeout(timeout) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val layoutListener = OneShotLayoutListener(continuation)
-            addOnLayoutChangeListener(layoutListener)
-            // Runs on timeout or caller cancellation, so the view does not keep a listener for a
-            // dead continuation.
-            continuation.invokeOnCancellation { removeOnLayoutChangeListener(layoutListener) }
+        val layoutListener = ValidLayoutListener()
+        addOnLayoutChangeListener(layoutListener)
+        try {
+            layoutListener.awaitValidLayout()
+        } finally {
+            // Also runs on timeout or caller cancellation. A cancellation handler would run on
+            // whichever thread cancels; this runs on the caller's dispatcher, as views require.
+            removeOnLayoutChangeListener(layoutListener)
         }
     }
 }
 
-private class OneShotLayoutListener(
-    private val continuation: CancellableContinuation<Unit>
-) : View.OnLayoutChangeListener {
+private class ValidLayoutListener : View.OnLayoutChangeListener {
+    private val validLayout = CompletableDeferred<Unit>()
+
+    suspend fun awaitValidLayout() {
+        validLayout.await()
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -49,13 +53,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Layout passes that leave width or height at zero are ignored, and the listener stays
-        // registered. The isActive check avoids resuming an already cancelled wait.
+        // Layout passes that leave width or height at zero are ignored. The waiting coroutine
+        // unregisters this listener, so another valid pass may arrive before it resumes;
+        // completing again has no effect.
         if (view.width > 0 && view.height > 0) {
-            view.removeOnLayoutChangeListener(this)
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
+            validLayout.complete(Unit)
         }
     }
 }
